Exchange-code records keep their activity id, exchange code and order number exactly as they arrive. A value padded with spaces or a line break, including the full-width and no-break spaces common in Chinese text, is shown and passed on with that padding. The order number then goes into the order lookup with the padding attached, and a code made only of spaces looks like a real one. Set these three identifiers without surrounding whitespace, and treat a blank one as missing, so that a padded value and a missing value are never mistaken for usable data.

Ecode holds one exchange-code record, and today every setter copies its argument straight into the field. That is fine for the display strings, such as the title, status label and product detail, but three of the fields are identifiers rather than text for people. aid names the activity, exchange_code is the code the user has to type in or show, and order_sn is the order number. The order list puts getOrder_sn() into an intent extra named "ordersn", which probably drives a lookup of the order elsewhere. It also writes getExchange_code() straight into a TextView.

The weakness is that nothing stands between the incoming data and these fields. If the value has a trailing newline or space, or a full-width space (U+3000) or a no-break space (U+00A0), it is stored unchanged. An order number such as "2015061012345 " then no longer equals "2015061012345" in any later comparison or lookup. A code that is only "\u3000" is not empty, so any check for an empty code passes it, and the list shows a blank code as if it were real.

I want the cleaning in the setters for aid, exchange_code and order_sn, because every writer goes through those setters except classes in this package that touch the fields directly. Doing it in each caller would repeat the same logic at each read site, and it would still let the raw value leak into the intent. Doing it in the getters would work too, but then the object would hold one value while reporting another. Cleaning once on the way in keeps the field, the getter and toString in step.

String.trim() alone is not enough. It strips only characters at or below U+0020, so it leaves U+3000 and U+00A0 in place, and those are exactly the spaces that turn up in Chinese server text. So the helper scans from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary whitespace such as tab, newline and carriage return, and it also covers the Unicode space separators. Characters inside the value are left alone, because an exchange code with an inner space is not mine to reinterpret.

For a blank result I store null rather than an empty string. That way "missing" has one form instead of three (null, "", "   "), and a later check only needs a single null test. For the existing readers this makes little difference: TextView.setText(null) shows the same empty text as setText(""), and the order-number extra still carries "no value". The display fields keep their current behaviour, because their surrounding whitespace, for example in product_detail, which goes through replaceBR, may be intended, and changing them is not what this is about.

Two examples show the difference. With setExchange_code(" AB12CD\n"), getExchange_code() today returns " AB12CD\n"; afterwards it returns "AB12CD". With setOrder_sn("\u3000") the getter today returns "\u3000", a non-empty string that the intent carries on; afterwards it returns null. setAid(null) gives null both before and after, and setAid("1024") still gives "1024" unchanged.

The class comment currently says the fields have plain getters and setters. That stops being true for these three setters, so I reword it to name the cleaning and to point out that direct package-level writes to the fields bypass it. The helper stays private and static, so it adds nothing to the public surface. The getter and setter names, the int order_goods_type and toString stay exactly as they are. A JSON mapper that fills the bean through the setters probably gets the cleaning for free; one that writes fields reflectively would not, and that still has to be checked.

A test should pin down a few cases. Leading and trailing ASCII whitespace is stripped. U+3000 and U+00A0 at both ends are stripped. Inner spaces survive. "", "   " and "\u3000" all become null, and null stays null. An already clean value comes back as the identical string. It should also confirm that setStatus_name and setProduct_detail still store padded input unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one exchange-code record: the activity id and title, the code itself, the order number,
  * product detail, use and play times, a goods-type number and a status label. All fields are
- * package-private with plain getters and setters, so classes in this package can also read and
- * write them directly.
+ * package-private with getters and setters. The setters for aid, exchange_code and order_sn
+ * strip surrounding whitespace, including full-width and no-break spaces, and store null when
+ * nothing is left, because these values identify the record and are passed on as they are.
+ * Classes in this package can also read and write the fields directly, which bypasses that
+ * clean-up.
  */
 package com.bradatra.fumubang.domain;
 
@@ -33,7 +36,7 @@
     }
 
     public void setAid(String aid) {
-        this.aid = aid;
+        this.aid = normalizeId(aid);
     }
 
     public String getActivity_title() {
@@ -49,7 +52,7 @@
     }
 
     public void setExchange_code(String exchange_code) {
-        this.exchange_code = exchange_code;
+        this.exchange_code = normalizeId(exchange_code);
     }
 
     public String getOrder_sn() {
@@ -57,7 +60,7 @@
     }
 
     public void setOrder_sn(String order_sn) {
-        this.order_sn = order_sn;
+        this.order_sn = normalizeId(order_sn);
     }
 
     public String getProduct_detail() {
@@ -93,6 +96,30 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from an identifier, including the full-width
+     * space (U+3000) and the no-break space (U+00A0) that String.trim() leaves in place.
+     * Returns null when nothing is left, so a blank value reads the same as a missing one.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Prints only the title, code, status label and product detail; aid, order number, times and
      * goods type are left out, so log lines built from it will not show them.
      */
